In the video generation chat list, an entry forgets how the user left it as soon as it scrolls out of view. If you expand a long prompt, or scroll the reference picture strip sideways, and then scroll the chat away and back, the prompt is collapsed and the strip is at the first picture again. Each entry should come back as it was left for as long as it stays in the chat. State must never carry over to a different entry, and an entry whose prompt or pictures have changed should start fresh for that part.

Every full bind of an entry starts from a blank presentation. onBindViewHolder takes chatContents[position], gives the reference strip a new ReferenceImageAdapter over a copy of referPics, and sets promptView.expanded to false before it assigns the text. That is the right reset for a recycled holder, which may have shown another entry before. It is also the cause of the problem, because the same reset runs when an entry merely returns to the screen.

The information is lost because it lives only in the views. The expansion is a property of the ExpandTextVew, and the horizontal position belongs to the strip's layout manager. When the holder goes to another entry, both are overwritten, and nothing records them beforehand. So the adapter needs to read both values before the views are reused and to put them back when the same entry is bound again.

I could keep these values on GenVideoChatContent, but that would mix view details into the bean that the page uses for generation. The bean may also be stored or sent somewhere, which I would have to check first. The adapter is the one place that knows when views are bound and recycled, so the state belongs there, in private members that no caller has to know about.

The main save point is onViewRecycled. It runs when a holder is about to go back to the pool, while its views still show the old entry. By then the adapter position is not a safe way to find that entry, because the list may have changed in the meantime. I therefore record in shownEntries, at each full bind, which entry the holder shows, and saveViewState uses that record instead of a position.

Recycling alone does not cover every rebind. An ordinary item change can bind a second holder for the same entry while the first is still animating out, and the first is recycled only afterwards. It can also rebind the same holder without recycling it. claimEntry handles both cases: it first saves the holder being bound, then any other holder that still shows the same chatContent instance, and only then looks up the saved state. Saving also removes the holder from shownEntries, so an old holder that is recycled late cannot overwrite newer state.

The saved states are keyed by object identity. An entry changes while it generates, and the fragment calls notifyGenStatusChanged with the content after several task events. If GenVideoChatContent has value equality, its hash code can change between saving and restoring, and a normal hash map would then miss it. The cost is that replacing an entry with a newly built equal object starts that entry fresh. I accept that, because a missed restore only gives today's appearance, while a wrong match would show one entry's state on another.

The record also keeps the prompt and a list copy of referPics from bind time. The views show what was bound, not what the entry has become since, so comparing against bind-time values is the correct test. If the prompt differs when the entry is bound again, the prompt starts collapsed. If the pictures differ, the strip starts at the first one. The two checks are independent, so a new prompt does not reset a strip whose pictures are the same.

For the strip I save the Parcelable from the layout manager's onSaveInstanceState instead of a first visible index. A horizontal LinearLayoutManager, which is probably what the strip uses, includes the pixel offset in that state, so a half-scrolled picture returns half scrolled. The restore has to follow the assignment of the new adapter, since it applies to the next layout of those pictures. The layout manager is accessed with a safe call, so a strip without one simply has no state to keep.

When a non-empty strip has no usable state, I call scrollToPosition(0). Without it, a holder that was asked to restore a position but recycled before any layout could apply that position to the next entry. I leave empty strips alone, because a hidden view gets no layout and a pending scroll request would linger until the holder is reused for an entry with pictures. One small gap remains: a non-empty strip bound ahead of time and recycled before its layout may make the next entry start at the first picture. That is cosmetic and no worse than today.

Take an entry with five reference pictures whose strip is scrolled so that the fourth, at position 3, comes first, and whose prompt is expanded. Under the present lines, scrolling the entry away and back sets expanded to false and starts the new adapter at position 0. With the new lines, recycling stores promptExpanded as true together with the strip state anchored at position 3. The next bind finds the same prompt and an equal picture list, so expanded is set to true and the strip returns to position 3.

Now suppose the same entry's prompt changes from "sunset over the sea" to "sunset over the city" before it is bound again. The saved prompt no longer equals the current one, so expanded is false, exactly as the present line would set it. The pictures are still equal, so the strip returns to position 3. An entry bound for the first time has no saved state at all, and so gets a collapsed prompt and a strip at position 0, just as it does now.

Memory has to stay bounded. A saved state refers strongly to its entry, so each save also drops the states of entries that are no longer in chatContents, again by identity. That is a short scan for each recycled holder, which is cheap for a chat list. shownEntries uses weak keys, and its values refer to the entry and its pictures, never to the holder, so the adapter does not keep item views alive through it. Both collections are only used from adapter callbacks on the main thread, so they need no locking.

A test should expand a prompt, scroll its strip, recycle the holder and bind the entry on another holder, then check both values. It should also bind a different entry on the first holder and check that it is collapsed and at the start, and cover a changed prompt, a changed picture list and a removed entry. Two things need checking on a device: that ExpandTextVew updates expanded when the user opens the prompt, and that it shows the full text when expanded is already true as the text is assigned. Both are probably so, given how the bind code uses that property.

@@ -17,6 +17,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -26,6 +27,8 @@
 import com.solrodor.kmzs.bean.GenVideoChatContent
 import com.solrodor.kmzs.business.home.widget.NestedHorRecyclerView
 import com.talmevan.kitcommon.log.LogHelper
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -44,6 +47,26 @@
     val eventChannel = MutableSharedFlow<Any>(0, 1, BufferOverflow.DROP_OLDEST)
     val eventFlow = eventChannel.asSharedFlow()
 
+    /**
+     * What a holder shows since its last full bind, and how the user left it. prompt and referPics
+     * are taken at bind time, because the entry itself may change while it is on screen.
+     */
+    private class ShownEntry(
+        val content: GenVideoChatContent,
+        val prompt: CharSequence?,
+        val referPics: List<Any?>
+    ) {
+        var promptExpanded = false
+        var stripState: Parcelable? = null
+    }
+
+    // The entry each holder shows now. The keys are weak, so no item view is kept alive from here.
+    private val shownEntries = WeakHashMap<GenVideoChatViewHolder, ShownEntry>()
+
+    // How the user left each entry. Keyed by identity, because an entry changes while it generates
+    // and its hash code may change with it.
+    private val viewStates = IdentityHashMap<GenVideoChatContent, ShownEntry>()
+
     fun notifyGenStatusChanged(chatContent: GenVideoChatContent) {
         // indexOf matches by equals; an entry not in the list gets no refresh.
         val index = chatContents.indexOf(chatContent)
@@ -58,6 +81,8 @@
     override fun onBindViewHolder(holder: GenVideoChatViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val chatContent = chatContents[position]
+        // Must run before any view is touched: it also saves what the holder showed until now.
+        val savedState = claimEntry(holder, chatContent)
         holder.binding.run {
             val recyclerView = referImages as RecyclerView
             recyclerView.isVisible = chatContent.referPics.isNotEmpty()
@@ -78,11 +103,27 @@
             recyclerView.adapter = ReferenceImageAdapter(chatContent.referPics.toMutableList()) {
                 mImageClick.invoke()
             }
+            // The new adapter starts at the first picture; go back to where the user left the strip
+            // if it still has the same pictures. An empty strip is hidden and gets no layout, so a
+            // scroll request would stay pending until the holder is reused.
+            if (chatContent.referPics.isNotEmpty()) {
+                val stripState = savedState
+                    ?.takeIf { it.referPics == chatContent.referPics.toList() }
+                    ?.stripState
+                if (stripState != null) {
+                    recyclerView.layoutManager?.onRestoreInstanceState(stripState)
+                } else {
+                    // Overrides a restore for an earlier entry that never reached a layout.
+                    recyclerView.scrollToPosition(0)
+                }
+            }
             (textHint as TextView).text = getString(R.string.str_gen_video_notice)
-            // Reset the collapsible prompt view to the new, collapsed text
+            // Reset the collapsible prompt view to the new text. It is collapsed unless the user
+            // left this same prompt expanded.
             val prompt = chatContent.prompt
             val promptView = tvPrompt as ExpandTextVew
-            promptView.expanded = false
+            promptView.expanded =
+                savedState != null && savedState.promptExpanded && savedState.prompt == prompt
             promptView.fullText = prompt
             promptView.ellipsisBuffer.clear()
             promptView.text = prompt
@@ -102,6 +143,38 @@
                 eventChannel.tryEmit(DeleteChatAction(chatContent))
             }
         }
+    }
+
+    override fun onViewRecycled(holder: GenVideoChatViewHolder) {
+        // The views still show the old entry here; the next bind overwrites them.
+        saveViewState(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Records that holder now shows chatContent and returns the state saved for that entry, or null
+     * if there is none.
+     */
+    private fun claimEntry(holder: GenVideoChatViewHolder, chatContent: GenVideoChatContent): ShownEntry? {
+        saveViewState(holder)
+        // During a change animation the old holder of this entry is recycled only after this bind,
+        // so its state is taken now.
+        shownEntries.filterValues { it.content === chatContent }.keys.forEach { saveViewState(it) }
+        shownEntries[holder] =
+            ShownEntry(chatContent, chatContent.prompt, chatContent.referPics.toList())
+        return viewStates[chatContent]
+    }
+
+    private fun saveViewState(holder: GenVideoChatViewHolder) {
+        // Removed as well, so a holder recycled late cannot overwrite newer state.
+        val shown = shownEntries.remove(holder) ?: return
+        holder.binding.run {
+            shown.promptExpanded = (tvPrompt as ExpandTextVew).expanded
+            shown.stripState = (referImages as RecyclerView).layoutManager?.onSaveInstanceState()
+        }
+        viewStates[shown.content] = shown
+        // Forget entries that have left the chat.
+        viewStates.keys.retainAll { entry -> chatContents.any { it === entry } }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GenVideoChatViewHolder {
